The notification settings list is all or nothing. If the state mapper returns something other than a ScheduleState for a single element, the cast throws, the collection ends and the user gets none of the rows, including the good ones.

Keep the usable rows, in their order, and leave out only the bad ones. Log which elements were left out and why, without repeating the same message each time an identical list arrives. If no element of a non-empty list is usable, collection should still fail with a ClassCastException, now after trying every element and with a message describing them.

The weak spot is the loop in MappingCollector.emit. For every element it calls viewModel.stateMapper.map(item) and casts the result to ScheduleState while adding it to the list. collector.emit(list) comes only after the loop, so the downstream collector receives either a fully converted list or nothing at all. The comment above the cast already says that a wrong result makes it throw.

The compiler gives no protection here, because the result has to be cast before it fits the list. Whether an element becomes a ScheduleState is therefore known only at run time, one element at a time. The consequence is not limited to that element, though: the ClassCastException leaves emit, passes through flow.collect and ends the whole collection. Later lists from the repository, which might be fine, are not delivered to that collector either.

Take a list of three request states where the mapper returns a ScheduleState for the first and third and a String for the second. Today the first row goes into the list, the cast on the second element throws, the third element is never mapped, and collector.emit is never reached. With the new loop, the collector receives a list holding the first and third rows in that order, and the log gets a message starting with "No ScheduleState for 1 of 3 rows: #1", followed by the class name of the request state and then java.lang.String. The position is the zero-based index in the incoming list.

I replace the cast with an is check. A matching result is smart-cast and added, and anything else is recorded in a small RejectedRows object together with its position, the source element and the result. I prefer this to catching ClassCastException around the cast. If map were inside the same try block, it would also swallow a ClassCastException thrown within the mapper, and that is a different fault with its own stack trace. The type check asks exactly the question I care about.

For the same reason, an exception thrown by the mapper itself stays untouched and leaves emit as it does now. Since emit is a suspend function, a broad catch would also risk swallowing cancellation. The task is about wrong results, so only wrong results are tolerated.

The case that needs a decision is a non-empty list in which every element is rejected. Emitting an empty list there would look the same as a repository that has no settings, and a wrongly wired mapper would turn into a silent blank screen. I keep that case as a failure. RejectedRows knows the total, and when its entries cover the whole list, emit throws a ClassCastException with the full description. The exception type is the one the failing cast gives for such a value today, so a handler for that type keeps working.

There is a small difference in timing. For three elements that all map to a String, today's cast throws on the first one, so the mapper is called once. The new loop calls it three times and then throws with "No ScheduleState for 3 of 3 rows". If one of the later calls throws its own exception, that exception is what comes out instead. I accept this, because the total can only be judged after the last element. A list with one bad element is simply the smallest such case and still fails.

An empty input list must not fall into the failing branch. Comparing the number of rejected rows with the total alone would be true for zero and zero, so the check also requires a total above zero. The empty list then passes straight through the loop and is emitted as an empty list, as it is today.

Dropping rows silently would only hide the fault, hence the log message through LogRouter, which is already imported. The repository is a stream and probably emits again whenever a setting changes, so logging on every emission could repeat the same line many times. MappingCollector therefore remembers the last report and logs only when the text differs. A clean list resets it to null, so a fault that disappears and later returns is logged again.

That remembered text belongs in MappingCollector and not in the view model. MappedFlow.collect creates a new MappingCollector for each collection, so two collectors cannot suppress each other's messages, and a flow that is collected again starts fresh. Emissions within one collection arrive sequentially, so a plain private var is enough. Keeping it on the view model would mix up independent collections and tie the logging to the lifetime of the screen.

I also consider replacing MappedFlow with the map operator from the coroutines library. It would shorten the plumbing, but the per-collection report would then need a wrapper of its own, and MappedFlow is a public nested class whose constructor I have no reason to disturb. Its parameters and those of MappingCollector stay as they are. The view model is obtained through its Factory, and the fragment reacts to the ChannelOpened event; neither of these is involved in the mapping.

Leaving out a row shifts the index of the rows after it. That matters only if something downstream matches displayed rows to repository elements by position. The header comment describes taps as entering through trackTap and going on to handleState, so a tap is probably identified by the request it carries, but it is worth checking that the screen's adapter does not rely on indices. The comments that describe the mapping need to follow the new behaviour: the header, the note in loadItems, the description of MappedFlow and the remark about separate collectors.

A test should use a fake mapper and a flow of prepared lists. It should pin down that a mixed list yields the good rows in order, that an empty list yields an empty list, and that a list of only bad elements throws ClassCastException without anything being emitted for it. It should also check that a good list following a mixed one still arrives, since surviving a bad element is the point of the work. If LogRouter can be observed, two identical mixed lists should produce one message, while mixed, clean and mixed again should produce two.

@@ -1,7 +1,9 @@
 /*
  * Supplies the notification settings list and reacts to taps on its rows. loadItems wraps the
  * repository's stream of RequestState lists in MappedFlow, which runs each element through
- * stateMapper to produce ScheduleState lists. A tap enters through trackTap and goes to
+ * stateMapper to produce ScheduleState lists. Elements that map to anything else are left out of
+ * the list and logged, but a non-empty list without a single usable element still fails.
+ * A tap enters through trackTap and goes to
  * handleState, which first calls the base tracking. For four settings it then asks ChannelFinder
  * for a channel and sends ChannelOpened or Close, and the fragment turns these into activity
  * launches. Factory builds instances with a null scope.
@@ -26,6 +28,9 @@
 import status.flow.ChannelFinder
 import status.flow.StatusFlowCollector
 
+/** Log tag for request states that are left out of the settings list. */
+private const val MAPPING_LOG_TAG = "NotificationRows"
+
 class NotificationSettingsViewModel(
     private val channelRepository: StatusFlowCollector,
     private val stateMapper: Mapper<Any?, Any>,
@@ -62,7 +67,8 @@
 
     override suspend fun loadItems(): Flow<List<ScheduleState>> {
         // Mapping is lazy and happens only when the returned flow is collected, not when loadItems
-        // returns.
+        // returns. Elements that cannot be shown are therefore found and logged during collection
+        // as well.
         return MappedFlow(channelRepository.collect(Unit), this)
     }
 
@@ -111,7 +117,13 @@
         }
     }
 
-    /** Maps every emitted list of request states through the view model's mapper. */
+    /**
+     * Maps every emitted list of request states through the view model's mapper. An element whose
+     * result is not a ScheduleState is left out, so that one bad element does not cost the user
+     * the whole list. When that applies to every element of a non-empty list, the collection fails
+     * with a ClassCastException, because an empty list would look like a repository without
+     * settings.
+     */
     class MappedFlow(
         private val flow: Flow<List<RequestState>>,
         private val viewModel: NotificationSettingsViewModel
@@ -119,7 +131,7 @@
 
         override suspend fun collect(collector: FlowCollector<List<ScheduleState>>) {
             // Each collect wraps the downstream collector afresh, so separate collectors do not
-            // share state.
+            // share state. This includes the last report of left-out elements.
             flow.collect(MappingCollector(collector, viewModel))
         }
 
@@ -128,19 +140,63 @@
             private val viewModel: NotificationSettingsViewModel
         ) : FlowCollector<List<RequestState>> {
 
+            /** The report for the previous list, or null if that list was mapped completely. */
+            private var lastReport: String? = null
+
             override suspend fun emit(value: List<RequestState>) {
                 // The list is presized to the input and keeps its order, and an empty input list
                 // emits an empty list.
                 val list = ArrayList<ScheduleState>(value.size)
-                for (item in value) {
+                val rejected = RejectedRows(value.size)
+                for ((position, item) in value.withIndex()) {
                     // The mapper is the view model's private stateMapper, which this nested class
-                    // can reach because it sits inside NotificationSettingsViewModel. A result
-                    // that is not a ScheduleState makes the cast below throw.
+                    // can reach because it sits inside NotificationSettingsViewModel. Exceptions
+                    // thrown by the mapper itself are not handled here and end the collection.
                     val scheduleState = viewModel.stateMapper.map(item)
-                    list.add(scheduleState as ScheduleState)
+                    if (scheduleState is ScheduleState) {
+                        list.add(scheduleState)
+                    } else {
+                        rejected.add(position, item, scheduleState)
+                    }
                 }
+                if (rejected.coversWholeList) {
+                    throw ClassCastException(rejected.describe())
+                }
+                report(rejected)
                 collector.emit(list)
             }
+
+            /**
+             * Logs the rejected elements unless the previous list gave the same report. A list
+             * without rejected elements resets the report, so a returning fault is logged again.
+             */
+            private fun report(rejected: RejectedRows) {
+                val report = if (rejected.isEmpty) null else rejected.describe()
+                if (report != null && report != lastReport) {
+                    LogRouter.logTagged(MAPPING_LOG_TAG, report)
+                }
+                lastReport = report
+            }
+        }
+
+        /** Collects the elements of one list whose mapped result is not a ScheduleState. */
+        private class RejectedRows(private val total: Int) {
+            private val descriptions = ArrayList<String>()
+
+            val isEmpty: Boolean
+                get() = descriptions.isEmpty()
+
+            /** False for an empty list, which has nothing to reject. */
+            val coversWholeList: Boolean
+                get() = total > 0 && descriptions.size == total
+
+            fun add(position: Int, source: RequestState, result: Any) {
+                descriptions.add("#$position ${source.javaClass.name} -> ${result.javaClass.name}")
+            }
+
+            fun describe(): String =
+                "No ScheduleState for ${descriptions.size} of $total rows: " +
+                    descriptions.joinToString()
         }
     }
 }
